A tier row has a selection method that takes an "animated" argument, but the argument is ignored. Choosing or unchoosing a tier always makes the filled circle appear or vanish instantly, even when the caller asks for animation. A screen that changes the chosen tier while the user watches therefore has no visual transition.

When animation is requested on a row that is on screen, the filled circle should grow in on selection and shrink away on deselection. Non-animated calls, such as the ones made while binding rows, must keep drawing exactly as they do now.

Today `d(boolean checked, boolean animated)` stores `checked` and calls `invalidate()`, and `animated` is never read. In `onDraw`, the filled circle is drawn at a fixed radius of `AndroidUtilities.dp(10)` whenever `checked` is true and a paint provider is set. The fill is therefore on or off, with nothing in between. The method signature already invites animation, and the class comment describes a circle that "fills" when the tier is chosen. The missing piece is the transition itself.

The list adapter probably calls `it.d(ChatListHost.selectedIndex == position, false)` when it binds a row, so the adapter always asks for no animation. Whatever I build has to leave the `false` path visually identical to today. A caller that wants the transition, for example one that updates visible rows in place when the user taps a tier, can then pass `true`.

I want one float, `checkProgress`, running from 0 to 1, that tells `onDraw` how much of the fill to show. The fill radius becomes `dp(10) * checkProgress`, and the fill is drawn whenever `checkProgress` is above zero rather than whenever `checked` is true. This matters for deselection. Once `d(false, true)` runs, `checked` is already false, but the circle should keep shrinking until the progress reaches zero. If `onDraw` kept testing `checked`, the shrink would never be seen.

I could fade the paint's alpha instead of scaling the radius. But the paint comes from `circlePaintProvider.apply(null)` on every draw, and the adapter probably sets it up with a shader tied to the list's geometry. Changing the alpha of a paint I don't own would leak into every other row that shares it. Scaling the radius touches only the geometry this view controls, and it matches "a circle that fills".

The progress is driven by a `ValueAnimator`, which is already part of the Android framework, so the only new dependency is one import. The animator runs from the current `checkProgress` to the target, 1 or 0, over a fixed `CHECK_ANIMATION_DURATION` of 200 ms. Every update writes the value back and invalidates. Any running animator is cancelled first. If the user flips the selection mid-animation, the new animation starts from wherever the old one stopped, so the circle never jumps.

I animate only when `animated` is true, the view is attached, and the progress differs from the target. In every other case I set the progress straight to the target and invalidate. A detached view, such as one being bound inside a RecyclerView before it is laid out, has nothing to show an animation on. Animating from 1 to 1 would only produce useless frames. The same guard covers rebinding a row that is already checked.

The remaining edge is recycling. If a row is detached halfway through an animation, the animator keeps a reference to the view and would go on invalidating it. When the row is later reattached, it could show a half-drawn fill that no longer matches `checked`. So I override `onDetachedFromWindow` to cancel the animator and snap `checkProgress` to `checked ? 1f : 0f`. Binding a recycled row with `d(..., false)` snaps the progress as well, so a reused cell always starts in a consistent state. Because no end listener is attached, cancelling the animator leaves nothing behind.

Two examples show the behaviour. With `d(true, false)`, both the present and the new code mark the row checked. The new code sets `checkProgress` to 1, and `onDraw` fills the circle at `dp(10) * 1`, which is the same radius as before. With `d(false, false)`, the progress is 0 and no fill is drawn, again as before. With `d(false, true)` on an attached, checked row, the present code clears the fill on the next frame. The new code starts an animator from 1 to 0. Halfway through, `checkProgress` is 0.5 and the fill is drawn at `dp(5)` inside the unchanged outline ring. It then shrinks to nothing after 200 ms.

The comment on `d` needs to say that the fill grows or shrinks when animated. The class comment stays true. `getTier`, `a`, `b` and the provider setter are untouched, so the adapter compiles and renders the same. A test should pin down a few things. After `d(true, false)` the progress is exactly 1 with no animator running, and after `d(false, false)` it is exactly 0. An animated call on a detached view takes the immediate path. An animated call on an attached view ends at the target value. Detaching mid-animation leaves the progress matching `checked`.

@@ -1,5 +1,6 @@
 package app.tiers;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,6 +24,10 @@
     private Function<Void, Paint> circlePaintProvider;
     private Tier tier;
     private boolean checked;
+    private static final long CHECK_ANIMATION_DURATION = 200;
+    /** How much of the chosen tier's circle is filled, from 0 to 1. */
+    private float checkProgress;
+    private ValueAnimator checkAnimator;
     private boolean showDivider;
     private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -61,10 +66,26 @@
         priceView.setText(tier.price);
     }
 
-    /** Marks the row chosen or not. */
+    /** Marks the row chosen or not, growing or shrinking the filled circle when animated. */
     public void d(boolean checked, boolean animated) {
         this.checked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        if (checkAnimator != null) {
+            checkAnimator.cancel();
+            checkAnimator = null;
+        }
+        if (animated && isAttachedToWindow() && checkProgress != target) {
+            checkAnimator = ValueAnimator.ofFloat(checkProgress, target);
+            checkAnimator.setDuration(CHECK_ANIMATION_DURATION);
+            checkAnimator.addUpdateListener(animation -> {
+                checkProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            checkAnimator.start();
+        } else {
+            checkProgress = target;
+            invalidate();
+        }
     }
 
     public Tier getTier() {
@@ -72,12 +93,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (checkAnimator != null) {
+            checkAnimator.cancel();
+            checkAnimator = null;
+        }
+        checkProgress = checked ? 1f : 0f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cx = AndroidUtilities.dp(28);
         float cy = getHeight() / 2f;
         canvas.drawCircle(cx, cy, AndroidUtilities.dp(10), outline);
-        if (checked && circlePaintProvider != null) {
-            canvas.drawCircle(cx, cy, AndroidUtilities.dp(10), circlePaintProvider.apply(null));
+        if (checkProgress > 0f && circlePaintProvider != null) {
+            canvas.drawCircle(cx, cy, AndroidUtilities.dp(10) * checkProgress, circlePaintProvider.apply(null));
         }
         if (showDivider) {
             canvas.drawRect(AndroidUtilities.dp(56), getHeight() - 1, getWidth(), getHeight(), org.telegram.ui.ActionBar.Theme.dividerPaint);
